Tapping an image can open the preview with an index that has no entry. Preview entries are only built by setData, so a list passed to the constructor has none. After setData swaps the list without a refresh, old rows point past the end. Such taps should be ignored, not passed on.

The constructor stores the given list in mArrayList but leaves mImage empty, because only setData builds the preview entries. Rows are still drawn from mArrayList. So an adapter built with a non-empty list shows images whose click handler passes an empty mImage together with `position - 1` to ImagePreviewActivity.buildIntent.

The same kind of mismatch happens after setData. It replaces both lists without notifying the RecyclerView, so rows that are already bound keep their old captured position. If the new list is shorter, such a row passes an index past the end of mImage. The handler also calls mFragmentX.getContext() twice without checking it. Once the fragment is detached that call returns null, and startActivity fails. The preview screen probably indexes the list directly, so each of these cases ends in an out-of-range crash or a wrong image rather than a clean no-op.

I fix the cause and then guard the remaining cases. The constructor will call setData(arrayList) instead of assigning mArrayList directly, so the two lists are parallel from the start, as the field's doc says they should be. The current caller passes an empty list and then calls setData, so what it gets does not change. The click handler will compute the index once and fetch the context once. It returns early when the index is below 0, the index is not below mImage.size(), or the context is null. Only otherwise does it build the intent and start the activity with that context. I keep the captured position rather than switching to the holder's adapter position, because the bounds check already stops the crash and the binding code stays as it is.

Two examples show the difference. With three images given to the constructor and no setData call, tapping row 2 gives index 1. Today mImage has size 0 and the bad index reaches the preview. After the change mImage has size 3 and the preview opens at 1. In the second case setData replaces the list with two images and row 3 is still bound. Its index 2 is not below size 2, so today it reaches buildIntent and afterwards the tap is ignored. A test should cover both cases and a tap while the fragment has no context.

@@ -60,7 +60,8 @@
      */
     public MedicalImageAdapter(Context context, FragmentX fragmentX, ArrayList<TaskImage> arrayList, View header) {
         mContext = context;
-        mArrayList = arrayList;
+        // Builds the preview entries too, so taps on rows from this list have a matching entry.
+        setData(arrayList);
         mFragmentX = fragmentX;
         mHeader = header;
     }
@@ -118,9 +119,16 @@
                 @Override
                 public void onClick(View v) {
                     // The preview counts images only, so the header row is taken off the position.
-                    Intent intent = ImagePreviewActivity.buildIntent(mFragmentX.getContext(), mImage,
-                            position - 1, mFragmentX.getView(), false);
-                    mFragmentX.getContext().startActivity(intent);
+                    int index = position - 1;
+                    Context context = mFragmentX.getContext();
+                    if (index < 0 || index >= mImage.size() || context == null) {
+                        // No preview entry for this row (stale row after setData) or the fragment
+                        // is detached; ignore the tap rather than open the preview at a bad index.
+                        return;
+                    }
+                    Intent intent = ImagePreviewActivity.buildIntent(context, mImage,
+                            index, mFragmentX.getView(), false);
+                    context.startActivity(intent);
                 }
             });
         }
